When the classroom screen is recreated, for example after the system has reclaimed the app in the background, it builds three new tab fragments even though its child fragment manager may already hold the earlier ones. The pager's adapter is then handed tabs that are not the ones the manager holds, and the extra set is pure waste. A recreated screen should carry on with the tabs that are already there and create only those that are missing. A first opening should look and behave as it does today, with the same three tabs in the same order.

The tab setup in onCreateView treats every call as a first opening. It makes a list sized to title.length and fills it with ReservationClass.newInstance(), Classroom.newInstance() and HistoryClass.newInstance(), whatever the state of the screen. The list then goes to CommTitleIndicatorFragmentAdapter together with getChildFragmentManager(). That is right when the user has just opened the screen, because the child manager has nothing in it yet.

It is wrong when the screen comes back from saved state. The platform restores a fragment's children before its view is created, so by the time this code runs the child manager can already hold a ReservationClass, a Classroom and a HistoryClass from the previous life of the screen. The code never asks. It builds a second set, and the list and the manager then disagree about which objects are the tabs.

What the user sees depends on the adapter. It is probably built on one of the support library's fragment pager adapters, which look for the fragments they already know before asking for a new item. In that case the restored tabs are shown and the three new ones stay in the list, never attached to anything. So I do not expect a visible fault today, but there is needless construction, and anything that reads a tab from the list gets a fragment with no view and no host. I would rather have the list always name the live tabs.

The remedy is to look before creating. For each of the three positions I search the child manager for a fragment of the expected class, and call newInstance() only if the search comes back empty. The order of the add calls stays as it is, since titles and fragments are paired by index: msg_311 with ReservationClass, msg_312 with Classroom, msg_313 with HistoryClass.

Two other routes suggest themselves. One is to look the tabs up by tag, but the tags are chosen inside the pager adapter, and copying that naming scheme here would tie this screen to a library detail. The other is to write each tab into the saved bundle under a key of its own and read it back. That puts more into the saved state to record something the manager already knows. Searching by class works because each of the three tabs has a different class, so the class alone identifies the position.

I compare classes exactly and do not accept subclasses. If one tab class ever came to extend another, a looser check could put the same object into two positions, and the pager cannot show one fragment on two pages. The search also has to put up with what getFragments() returns across support library versions: older ones can give null when there are no children, and can leave null gaps in the list. Both cases have to count as nothing found, because an empty manager is precisely the ordinary first opening and must not fail.

Take a first opening. The manager holds no children. Under the present lines three fragments are created and the list has three entries. Under the new lines each search returns null, the same three newInstance() calls run in the same order, and the list again has three entries. Now take a recreation where all three tabs were restored. The present lines create three more, so six objects exist for three pages. The new lines find all three, create none, and the list holds the restored objects themselves.

A partial restore falls between those. If the manager holds only a ReservationClass, that one is reused at index 0, and new Classroom and HistoryClass fragments fill indexes 1 and 2. This should be rare, because setOffscreenPageLimit(2) keeps all three pages alive from any position, so they are normally all present when state is saved. That limit now matters for a second reason, and its comment ought to mention it, so that nobody lowers it with only swiping in mind.

Nothing changes for whoever opens the screen. PersonalFragment posts a StartBrotherEvent with MyClassroomFragment.newInstance(), and that call neither gains an argument nor behaves differently. The pager still gets three pages and the same title array, and the indicator is still bound with index 0 once the adapter is set. The header comment describes how the tabs are set up, so it should say that existing ones are reused.

A test should pin down three cases. With an empty child manager, the adapter gets one fragment of each class in title order. After the hosting activity is recreated, the fragments in the list are the same objects the child manager holds, and there is exactly one of each class. With only one tab present beforehand, that one is kept and the other two are created in their own positions. The second and third cases are the ones that fail under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Hosts the classroom screen: a toolbar titled from a string resource over a three-tab ViewPager.
  * The tabs hold ReservationClass, Classroom and HistoryClass, in that order, each with a title
- * string. A title indicator styles and follows the pager. Page analytics are started in onResume
- * and ended in onPause under the same name. Both the toolbar back button and the system back press
- * pop this fragment.
+ * string. When the screen is recreated, tabs already held by the child fragment manager are reused
+ * and only missing ones are created. A title indicator styles and follows the pager. Page analytics
+ * are started in onResume and ended in onPause under the same name. Both the toolbar back button
+ * and the system back press pop this fragment.
  */
 package hvst.guojianquan.com.view.main.personal.myClassroom;
 
@@ -31,6 +32,7 @@
 import hvst.guojianquan.com.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyClassroomFragment extends BaseFragment {
 
@@ -72,15 +74,30 @@
         // the same order and length (three each).
         String[] title = {getString(R.string.msg_311), getString(R.string.msg_312), getString(R.string.msg_313)};
         ArrayList<Fragment> fragmentList = new ArrayList<>(title.length);
-        fragmentList.add(ReservationClass.newInstance());
-        fragmentList.add(Classroom.newInstance());
-        fragmentList.add(HistoryClass.newInstance());
+        // After a recreation the child fragment manager may already hold the tabs. Those are
+        // reused, so that the list names the live fragments; only a missing tab is created.
+        Fragment reservationTab = findExistingTab(ReservationClass.class);
+        if (reservationTab == null) {
+            reservationTab = ReservationClass.newInstance();
+        }
+        fragmentList.add(reservationTab);
+        Fragment classroomTab = findExistingTab(Classroom.class);
+        if (classroomTab == null) {
+            classroomTab = Classroom.newInstance();
+        }
+        fragmentList.add(classroomTab);
+        Fragment historyTab = findExistingTab(HistoryClass.class);
+        if (historyTab == null) {
+            historyTab = HistoryClass.newInstance();
+        }
+        fragmentList.add(historyTab);
         // Uses the child fragment manager because the tab fragments are nested inside this
-        // fragment.
+        // fragment. findExistingTab searches the same manager.
         CommTitleIndicatorFragmentAdapter adapter = new CommTitleIndicatorFragmentAdapter(getChildFragmentManager(),fragmentList,title);
         viewPager.setAdapter(adapter);
         // With three pages, a limit of 2 keeps every tab alive from any position, so swiping
-        // between tabs does not destroy them.
+        // between tabs does not destroy them and all of them can be found again after a
+        // recreation.
         viewPager.setOffscreenPageLimit(2);
         pageIndicator.setBackgroundResource(R.color.diy_white);
         //设置字体颜色
@@ -91,6 +108,29 @@
         // reservation tab.
         pageIndicator.setViewPager(viewPager,0);
         return view;
+    }
+
+    /**
+     * Looks for a tab that the child fragment manager already holds. Each tab has its own class,
+     * so the class identifies it. The match is exact, so that one fragment can never be taken
+     * for two tabs.
+     *
+     * @return the existing tab, or null if it still has to be created
+     */
+    @Nullable
+    private Fragment findExistingTab(Class<?> tabClass) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support library versions return null when there are no children, and may leave
+        // null entries in the list.
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (child != null && child.getClass() == tabClass) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
